The cancellation report ignores the period filter unless both a start and an end date are given: a user who fills in only "from" gets every cancellation ever recorded. Malformed dates are sent to the database as they are and fail there with an obscure error. A start date after the end date quietly returns an empty report. Both open-ended periods should work: from a date onwards, or up to a date. Bad dates and inverted periods should be rejected up front with a clear message, so the report is never silently wrong or empty.

Today `buscarPorEmpresaCancelamento` builds its WHERE clause from three optional filters. The period filter is guarded by `filtraPeriodo`, which is true only when both `dataInicio` and `dataFim` are non-blank. When it is true, the method appends a single `caj.FECHORVENTA BETWEEN TO_DATE(:dataInicio || ' 00:00:00', ...) AND TO_DATE(:dataFim || ' 23:59:59', ...)` condition. When only one date is supplied, the comment says it plainly: no date filter is applied. So a half-filled period widens the report to the whole history of cancellations, which is the opposite of what someone who typed a date expects.

The dates themselves are never looked at in Java. They are bound as strings and concatenated with a time suffix inside `TO_DATE`. A value like "01/03/2024" or "2024-02-30" therefore only fails when Oracle evaluates the expression, as a database exception wrapped by Hibernate. That exception says nothing about which parameter was wrong. An inverted period, say start "2024-03-10" and end "2024-03-01", is valid SQL, but `BETWEEN` with a lower bound above the upper bound matches nothing, so the caller gets an empty list and no hint why.

A second, smaller awkwardness comes from the same structure. The filter conditions are written twice, once around the `sql.append` calls and once around the `query.setString` calls. The header comment even states that the two sets of conditions must follow each other so placeholders and bindings stay in step. Splitting the period into two independent halves would double the number of conditions to keep mirrored. So I want each filter to decide once: it appends its condition and records the value for its placeholder in the same step.

The approach is a `LinkedHashMap<String, String>` of parameters that lives alongside the `StringBuilder`. A small private helper, `adicionarFiltro`, takes the condition text, the placeholder name and the value. If the value is non-blank it appends the condition and puts the value under that name, exactly as the present `StringUtils.isNotBlank` checks do for `empresaId` and `puntoVentaId`. The period gets its own helper, `adicionarFiltroPeriodo`, because it has validation and two independent halves. After the scalars are declared, one loop over the map calls `query.setString` for every entry. That replaces the repeated blocks, and a placeholder can no longer be written without being bound. The insertion order of the map keeps the binding order the same as today, though named parameters do not depend on it.

For the period I drop `BETWEEN` in favour of two separate comparisons. `caj.FECHORVENTA >= TO_DATE(:dataInicio || ' 00:00:00', ...)` is appended when a start date is present. `caj.FECHORVENTA <= TO_DATE(:dataFim || ' 23:59:59', ...)` is appended when an end date is present. When both are present the pair means exactly what `BETWEEN` meant, since `BETWEEN a AND b` is defined as `>= a AND <= b`. The existing two-date behaviour is therefore unchanged, and the one-sided cases simply get one of the two halves. I keep the same `TO_DATE` masks and time suffixes, so whole days are still covered at both ends.

I considered leaving the SQL alone and only filling in a far-past or far-future sentinel date for the missing end. That would mean inventing magic dates and still binding values the user never gave. It also keeps `BETWEEN` doing work it does not need to do. Two conditions that appear independently are simpler and need no sentinel.

For validation I parse each supplied date in Java with a `SimpleDateFormat` built from a new `FORMATO_DATA` constant, "yyyy-MM-dd". This is the Java spelling of the 'YYYY-MM-DD' mask passed to `TO_DATE`. I set `setLenient(false)` so that "2024-02-30" is refused instead of rolling over into March. I parse through a `ParsePosition` and require the whole string to be consumed, because `parse(String)` happily accepts a valid prefix such as "2024-03-01xyz". A date that fails raises `IllegalArgumentException` naming the parameter, the expected pattern and the offending text. A fresh formatter is created per call, because `SimpleDateFormat` is not thread-safe and the DAO is a shared Spring bean.

Once both dates are parsed I can compare them. If the start is after the end, I throw `IllegalArgumentException` rather than run a query that can only come back empty. Swapping the dates silently was the other option, but a reversed period is most likely a typing mistake. Quietly reinterpreting it would hide that. Equal dates remain valid and mean a single whole day.

The dates are trimmed before parsing and bound in trimmed form. Blank values were already treated as absent by `isNotBlank`, so whitespace-only input still means "no bound". A value with stray spaces, like " 2024-03-01", is now accepted by the Java check and sent to Oracle clean instead of relying on how `TO_DATE` treats leading blanks. `empresaId` and `puntoVentaId` are bound exactly as before, untrimmed, to avoid changing anything the task does not ask for.

Two examples show the difference. With `dataInicio` "2024-03-01" and `dataFim` blank, the present code sets `filtraPeriodo` to false and lists every cancellation with motive other than 27 regardless of date. The new code appends only `caj.FECHORVENTA >= TO_DATE('2024-03-01' || ' 00:00:00', ...)` and lists cancellations from the first of March onwards. With `dataInicio` "2024-03-10" and `dataFim` "2024-03-01", the present code runs a `BETWEEN` that matches nothing and returns an empty list. The new code throws `IllegalArgumentException` before any SQL is executed.

Callers will notice three things: one-sided periods now filter, malformed dates fail early with `IllegalArgumentException` instead of a Hibernate/JDBC exception, and inverted periods fail instead of returning nothing. The method signature, the returned bean type, the column list, ordering and the other filters stay as they are. Controllers that pass both dates in the expected form see identical results. The header comment describes the filters as each optional and the binding as mirrored conditions, so I rewrite it to describe the open-ended period, the validation and the single-step recording of parameters. The old inline comment about both dates being required goes, since it would become false.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `LinkedHashMap` and `Map`, all from the standard library. `StringUtils` from commons-lang is already imported and keeps doing the blank checks.

A test should pin down several things. With both dates, the generated SQL returns the same rows as the old `BETWEEN` form, including cancellations at 00:00:00 on the start day and 23:59:59 on the end day. With only a start, or only an end, exactly one bound applies. "2024-02-30", "01/03/2024" and "2024-03-01xyz" each raise `IllegalArgumentException`. A start after the end raises, while equal dates do not. Company and sale point filters combined with any period shape bind without a missing-parameter error from Hibernate.

@@ -1,9 +1,10 @@
 /*
  * Builds the card-payment cancellation report: each cancelled caja row is paired with the original
  * sale row it points to, client, company, sale point and card payment details are pulled in, and
- * the rows are mapped onto CarrinhoRelatorioCancelamentoBean. The period, company and sale point
- * filters are each optional, and SQL building and parameter binding follow the same conditions so
- * placeholders and bindings stay in step.
+ * the rows are mapped onto CarrinhoRelatorioCancelamentoBean. The company and sale point filters are
+ * each optional; the period may be given whole, as a start date only or as an end date only, and
+ * the dates are checked before any SQL runs. Each filter appends its condition and records the
+ * value for its placeholder in the same step, so placeholders and bindings stay in step.
  */
 package br.com.lanbemex.mgvi.dao.hibernate;
 
@@ -11,7 +12,12 @@
 import br.com.lanbemex.mgvi.dao.RelatorioCancelamentoDAO;
 import br.com.lanbemex.mgvi.entidades.CarrinhoTotalbus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,6 +40,11 @@
 	 */
 	private static Logger log = Logger.getLogger(RelatorioCancelamentoHibernateDAO.class);
 
+	/**
+	 * Pattern the period dates must follow; it matches the 'YYYY-MM-DD' mask handed to TO_DATE.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+
 	@Autowired
 	public RelatorioCancelamentoHibernateDAO(
 			@Qualifier("sessionFactory") SessionFactory factory)
@@ -95,24 +106,14 @@
 				" LEFT JOIN EVENTO_EXTRA evt ON (evt.BOLETO_ID = cv.TRANSACAO_ID)");
 		sql.append(" WHERE 1 = 1");
 
-		// Both dates are needed for the period filter; with only one given, no date filter is
-		// applied.
-		boolean filtraPeriodo = StringUtils.isNotBlank(dataInicio) && StringUtils.isNotBlank(dataFim);
-		if (filtraPeriodo) {
-			// Dates are expected as YYYY-MM-DD text; the start gets 00:00:00 and the end 23:59:59
-			// appended, so both days are covered whole.
-			sql.append(" AND caj.FECHORVENTA BETWEEN TO_DATE(:dataInicio"
-					+ " || ' 00:00:00', 'YYYY-MM-DD hh24:mi:ss') AND TO_DATE(:dataFim"
-					+ " || ' 23:59:59', 'YYYY-MM-DD hh24:mi:ss')");
-		}
-
-		if (StringUtils.isNotBlank(empresaId)) {
-			sql.append(" AND empre.EMPRESA_ID = :empresaId");
-		}
-
-		if (StringUtils.isNotBlank(puntoVentaId)) {
-			sql.append(" AND pv.PUNTOVENTA_ID = :puntoVentaId");
-		}
+		// Each filter appends its condition and records the value for its placeholder in the same
+		// step, so a placeholder is bound exactly when it is present in the SQL.
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		adicionarFiltroPeriodo(sql, parametros, dataInicio, dataFim);
+		adicionarFiltro(sql, parametros, " AND empre.EMPRESA_ID = :empresaId", "empresaId",
+				empresaId);
+		adicionarFiltro(sql, parametros, " AND pv.PUNTOVENTA_ID = :puntoVentaId", "puntoVentaId",
+				puntoVentaId);
 
 		// Only cancelled rows are listed; the NOT IN also drops rows whose cancellation motive is
 		// null, since that comparison is never true for null.
@@ -144,19 +145,9 @@
 				.addScalar("parcela", IntegerType.INSTANCE)
 				.addScalar("multa", BigDecimalType.INSTANCE);
 
-		// These conditions repeat the ones used to build the SQL, so each placeholder is bound
-		// exactly when it is present.
-		if (filtraPeriodo) {
-			query.setString("dataInicio", dataInicio);
-			query.setString("dataFim", dataFim);
-		}
-
-		if (StringUtils.isNotBlank(empresaId)) {
-			query.setString("empresaId", empresaId);
-		}
-
-		if (StringUtils.isNotBlank(puntoVentaId)) {
-			query.setString("puntoVentaId", puntoVentaId);
+		// Every placeholder written by the filters is bound here with the value they recorded.
+		for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+			query.setString(parametro.getKey(), parametro.getValue());
 		}
 
 		query.setResultTransformer(
@@ -166,4 +157,66 @@
 		return lsCarrinhoRelatorioCancelamentoBean;
 	}
 
+	/**
+	 * Appends the period condition on the cancellation time. Either end may be left blank: with
+	 * only a start date every cancellation from that day onwards is listed, with only an end date
+	 * every cancellation up to the end of that day. Dates are expected as YYYY-MM-DD text; the
+	 * start is taken from 00:00:00 and the end up to 23:59:59, so both days are covered whole.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a given date does not follow YYYY-MM-DD or the start date falls after the end
+	 *             date
+	 */
+	private void adicionarFiltroPeriodo(StringBuilder sql, Map<String, String> parametros,
+			String dataInicio, String dataFim) {
+		String inicioTexto = StringUtils.isNotBlank(dataInicio) ? dataInicio.trim() : null;
+		String fimTexto = StringUtils.isNotBlank(dataFim) ? dataFim.trim() : null;
+
+		Date inicio = inicioTexto != null ? converterData(inicioTexto, "dataInicio") : null;
+		Date fim = fimTexto != null ? converterData(fimTexto, "dataFim") : null;
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("dataInicio (" + inicioTexto
+					+ ") posterior a dataFim (" + fimTexto + ")");
+		}
+
+		if (inicioTexto != null) {
+			sql.append(" AND caj.FECHORVENTA >= TO_DATE(:dataInicio"
+					+ " || ' 00:00:00', 'YYYY-MM-DD hh24:mi:ss')");
+			parametros.put("dataInicio", inicioTexto);
+		}
+
+		if (fimTexto != null) {
+			sql.append(" AND caj.FECHORVENTA <= TO_DATE(:dataFim"
+					+ " || ' 23:59:59', 'YYYY-MM-DD hh24:mi:ss')");
+			parametros.put("dataFim", fimTexto);
+		}
+	}
+
+	/**
+	 * Appends the given condition and records its value when the value is not blank.
+	 */
+	private void adicionarFiltro(StringBuilder sql, Map<String, String> parametros,
+			String condicao, String nomeParametro, String valor) {
+		if (StringUtils.isNotBlank(valor)) {
+			sql.append(condicao);
+			parametros.put(nomeParametro, valor);
+		}
+	}
+
+	/**
+	 * Parses a period date strictly: the whole text must be a real calendar day in
+	 * {@link #FORMATO_DATA}, so values such as 2024-02-30 or trailing characters are refused.
+	 */
+	private Date converterData(String data, String nomeParametro) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date convertida = formato.parse(data, posicao);
+		if (convertida == null || posicao.getIndex() != data.length()) {
+			throw new IllegalArgumentException(nomeParametro + " invalida, esperado "
+					+ FORMATO_DATA + ": " + data);
+		}
+		return convertida;
+	}
+
 }
